The adapter lets rows route child-view clicks to one shared handler that receives the position, the data item and the holder. Nothing like that exists for long presses. A subclass that wants a long-press action, such as a context action on a row, has to write its own listener and re-derive the row's position and data, and a recycled view can then easily report the wrong row. Long presses should get the same shared routing as clicks and receive the same row information. Existing subclasses must keep compiling and behaving as they do today.

Today the click path works in three parts. `setClickListener(View, T, int, ViewHolder)` registers the adapter itself as the view's `View.OnClickListener`. It then stores the position, the data item and the holder as view tags under `R.id.framework_view_holder_position`, `R.id.framework_view_holder_data` and `R.id.framework_view_holder`. When the click arrives, `onClick(View)` reads those three tags back and calls the abstract four-argument `onClick`. Because the tags are rewritten every time `bindViewDatas` calls `setClickListener` on a recycled view, the handler always sees the row the view currently shows, not the row it was first inflated for.

Long presses get none of this. The class implements only `View.OnClickListener`, and there is no counterpart to `setClickListener`. A subclass that wants a long-press action on a row's child view has to implement `View.OnLongClickListener` itself. It also has to find the position some other way, either by capturing it in an anonymous listener created on every bind or by inventing its own tags. Both are easy to get subtly wrong with recycled views, and the adapter already solves exactly this problem for clicks.

What I want is a mirror of the click routing. The adapter also implements `View.OnLongClickListener`. A `setLongClickListener(View, T, int, ViewHolder)` method registers it and stores the same three tags. `onLongClick(View)` reads them back and dispatches to a four-argument `onLongClick(View, T, int, ViewHolder)` that returns a boolean, so the subclass decides whether the press is consumed.

The four-argument long-click method must not be abstract. Several subclasses probably exist, and making it abstract would break every one of them. It gets a default body that returns false, meaning "not handled". The framework then behaves as if no long-click handler existed. Only subclasses that opt in by calling `setLongClickListener` and overriding the method see any difference.

The tag writing should not be duplicated. I move the three `setTag` calls from `setClickListener` into one private helper that both setters call. `setClickListener` keeps its signature, keeps its `view==null` early return, keeps `new Integer(position)` as the boxed tag value, and sets the same tags in the same order. Callers see no difference. Both setters write the same three tags, so a view registered for both click and long press carries one consistent set of row information, and whichever setter runs last on a rebind leaves tags that agree with the other.

I keep the tag ids shared rather than adding separate ids for long presses. Separate ids would need new resources. They would also make it possible for a view's click tags and long-press tags to describe different rows after recycling if a subclass forgot one of the two calls. With shared tags, calling either setter during `bindViewDatas` refreshes the row information for both handlers.

`onClick(View)` unboxes the position tag straight to `int`, so a view that reaches it without the tag throws a `NullPointerException`. That is acceptable there, because the only way the adapter becomes a view's click listener is through `setClickListener`, which always sets the tag. For long presses I take a softer route. If the position tag is not an `Integer`, `onLongClick(View)` returns false. A long press is often incidental, and reporting it as unhandled lets the platform fall back to its default behaviour, such as a context menu registered elsewhere, instead of crashing. This is part of the long-press contract, not a change to the click path, which keeps its current unboxing exactly as it is.

Here is an example with a row at data position 4. Its "more" button is bound in `bindViewDatas` with `setLongClickListener(moreBtn, item, 4, holder)`. Today no such call exists, a long press on the button reaches no adapter code, and the button only reacts if the subclass wired something itself. After the change, the long press reaches `onLongClick(View)`. The position tag holds the Integer 4, the data tag holds `item` and the holder tag holds `holder`, so the subclass's `onLongClick(moreBtn, item, 4, holder)` runs. If it returns true, the press is consumed.

A second example covers recycling. The same button view is later recycled for data position 9, and `bindViewDatas` calls `setLongClickListener(moreBtn, item9, 9, holder)`. The tags are overwritten, so a long press now delivers position 9 and `item9`. This is the same guarantee the click path already gives. If the subclass instead calls only `setClickListener` for position 9, the long-click listener from the earlier bind is still registered on the view. It would also see 9, because the tags are shared, so the two handlers cannot disagree about the row.

`View.setOnLongClickListener` makes the view long-clickable by itself, so the new setter needs no extra call for that. I do not add a way to unregister. Passing null to the platform setter already does that, and nothing in this adapter needs it.

There is one compatibility point I still have to check. A subclass that already implements `View.OnLongClickListener` with its own `public boolean onLongClick(View v)` simply overrides the new base method. That compiles and keeps that subclass's behaviour, since its override wins. A subclass that happens to declare a four-argument `onLongClick` with a different return type would clash. That seems unlikely, but it is probably worth a quick search before merging. The holder classes that other files build on `HolderAdapter.ViewHolder` are untouched, and `ViewHolder` stays an empty static class.

The file's header comment describes `setClickListener` as the way the adapter acts as one shared listener, so it gets a sentence about long presses. The javadoc on `setClickListener` says that calling it again replaces the previous row's tags, and that note now needs to say both setters share those tags. The comment in `onClick(View)` about expecting a view set up by `setClickListener` stays true, because only that setter registers the click listener.

A test should pin down several things. First, `setClickListener` alone still produces the same three tags and routes clicks exactly as before. Second, `setLongClickListener` registers the adapter as the long-click listener and a simulated long press reaches the four-argument method with the tagged position, data and holder. Third, the boolean returned by the subclass is what `onLongClick(View)` returns, and the default implementation returns false. Fourth, a view whose long-click listener is the adapter but which lacks the position tag returns false rather than throwing. Fifth, after rebinding the same view for a new position through either setter, a long press reports the new position.

I leave everything else in the file alone. That includes `getView`, the `updateSingleItem` family, `updateViewItem` and `showToast`. None of them is involved in listener routing.

@@ -4,6 +4,8 @@
  * its stored view-type tag matches the type of the position, and otherwise inflates and tags a new
  * view. setClickListener stores position, data and holder as view tags, so the adapter itself can
  * act as one shared listener and route child clicks to the subclass's four-argument onClick.
+ * setLongClickListener does the same for long presses, routing them to the four-argument
+ * onLongClick, which subclasses may override and which by default leaves the press unhandled.
  * updateSingleItem and updateSingleItemByPos rebind one visible row in place without refreshing
  * the whole list.
  */
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public abstract class HolderAdapter<T> extends BaseListAdapter<T> implements View.OnClickListener {
+public abstract class HolderAdapter<T> extends BaseListAdapter<T> implements View.OnClickListener, View.OnLongClickListener {
 
     public HolderAdapter(Context context, List<T> listData) {
         super(context, listData);
@@ -93,16 +95,54 @@
         onClick(view,data, position,holder);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Unlike onClick, a view without a position tag is reported as not handled, so the
+        // framework falls back to its default long-press behaviour instead of crashing.
+        Object positionTag = view.getTag(R.id.framework_view_holder_position);
+        if (!(positionTag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) positionTag;
+        T data = (T) view.getTag(R.id.framework_view_holder_data);
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.framework_view_holder);
+        return onLongClick(view, data, position, holder);
+    }
+
 	/** This method is for item child view click*/
     public abstract void onClick(View view,T data, int position, ViewHolder holder);
 
     /**
+     * This method is for item child view long click. Views registered through
+     * setLongClickListener end up here; return true to consume the long press.
+     * The default returns false, so subclasses that do not use long presses need no change.
+     */
+    public boolean onLongClick(View view, T data, int position, ViewHolder holder) {
+        return false;
+    }
+
+    /**
      * Tags live on the view, so calling this again on a recycled view replaces the previous row's
-     * position, data and holder.
+     * position, data and holder. The tags are shared with setLongClickListener, so calling either
+     * one refreshes the row seen by both the click and the long-click handler.
      */
     public void setClickListener(View view, T data, int position, ViewHolder holder){
         if (view==null) return;
         view.setOnClickListener(this);
+        bindHolderTags(view, data, position, holder);
+    }
+
+    /**
+     * Routes long presses on the view to the four-argument onLongClick. Uses the same tags as
+     * setClickListener, so a recycled view reports the row it currently shows.
+     */
+    public void setLongClickListener(View view, T data, int position, ViewHolder holder){
+        if (view==null) return;
+        view.setOnLongClickListener(this);
+        bindHolderTags(view, data, position, holder);
+    }
+
+    private void bindHolderTags(View view, T data, int position, ViewHolder holder){
         view.setTag(R.id.framework_view_holder_position, new Integer(position));
         view.setTag(R.id.framework_view_holder_data, data);
         view.setTag(R.id.framework_view_holder, holder);
